The wheel entry's flip seems to hang halfway: each half of the turn eases to a stop at the edge-on point before the new side starts moving. The card should gather speed until it is edge-on and then slow down as the new side settles, so the flip reads as one movement.

Both stages are built as `new AnimationSet(true)`. That argument tells the set to share its own interpolator with its children, so when the set initializes it overwrites whatever interpolator a child carries. No interpolator set on a `FlipAnimation` inside these sets therefore takes effect, and the `AccelerateInterpolator` on the incoming one is an example. What actually runs is the platform default, which eases in and out. Its speed is zero at both ends, so the outgoing half stops at edge-on and the incoming half starts again from rest.

Passing `false` lets each animation keep its own curve, and both sets need it. That alone is not enough. With its accelerating curve honoured, the incoming side would still start from rest and would then stop abruptly at full speed. It needs a `DecelerateInterpolator`, which means one new import. I could instead set an interpolator on each set and keep sharing, but then the calls on the `FlipAnimation` objects would stay misleading. Each set adds a single flip animation, so sharing gains nothing.

Take a moment 150 ms into the outgoing stage, assuming the usual 200 ms. The input is 0.75, and the default curve gives about 0.85 where accelerating gives 0.5625. Now take 50 ms into the incoming stage, with input 0.25. Today that gives about 0.15, and decelerating gives 0.4375. At the handover the accelerating curve ends with slope 2 and the decelerating one begins with slope 2, so the speed carries across. Today both slopes are zero there.

The incoming duration and the 200 ms offset stay as they are, so the new side still waits for the old one, and `postDelayed` callers need no change. A test could initialize each set and check that its child still holds the interpolator it was given. How the turn looks on a device still has to be checked by eye, since `FlipAnimation` probably maps the fraction straight onto the angle.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ViewAnimator;
 
 /**
@@ -66,9 +67,12 @@
 		else
 			effectiveDirection = __animation_direction;
 
+		// Passing false lets each stage keep the interpolator set on its FlipAnimation: the first
+		// speeds up until edge-on and the second slows down from there. With true, the set would
+		// put its own default interpolator in their place.
 		AnimationSet[] animationSets = {
 
-				new AnimationSet(true) {
+				new AnimationSet(false) {
 					{
 						float centerX = __current.getWidth() / 2.0f;
 						float centerY = __current.getHeight() / 2.0f;
@@ -108,7 +112,7 @@
 					}
 				},
 
-				new AnimationSet(true) {
+				new AnimationSet(false) {
 					{
 						float centerX = __current.getWidth() / 2.0f;
 						float centerY = __current.getHeight() / 2.0f;
@@ -134,7 +138,9 @@
 
 						flipAnimation.setDuration(200L);
 						flipAnimation.setFillAfter(true);
-						flipAnimation.setInterpolator(new AccelerateInterpolator());
+						// Starts at the speed the first stage ends with, so the turn does not
+						// stall at edge-on, and comes to rest gently.
+						flipAnimation.setInterpolator(new DecelerateInterpolator());
 						// The 200 ms offset equals the first stage's duration, so the new side
 						// starts turning only once the old one is edge-on.
 						flipAnimation.setStartOffset(200L);
